The friend fetch always pulls every friend of the user, even when the game only needs the friends who already play it, for example to show leaderboards or send in-game gifts. Callers then have to sift out the non-players themselves, and every non-player still costs a row in the paged requests. A caller should be able to ask for app users only. Today's plain call keeps returning the full list.

Today fetchFriends resets the page counter and calls requestPage, which builds one FQL query. The query selects uid, name and is_app_user from the user table for every uid in the user's friend list, with LIMIT page*500,500. Every row that comes back goes through addFriend to native code. There is no way to narrow the query. A caller that only cares about friends who use the app has to receive every friend, check the appUser flag on each notifyNewFriendDetected call, and wait for every page of non-players to load first.

The natural home for the filter is the FQL WHERE clause. The user table already exposes is_app_user, and the query already selects it. Adding "AND is_app_user = 1" after the subquery lets the server do the work. I could instead skip non-app users inside addFriend or onCompleted. That would still download them, and it would break the paging rule: onCompleted treats a page as the last one when it returns fewer than 500 rows, so counting only the kept rows would end the fetch early. Filtering on the server keeps that rule correct, because LIMIT then counts only the rows that match.

The option is chosen per fetch. I am adding an overload fetchFriends(boolean appUsersOnly) that stores the flag in a field, in the same else branch where page is reset, so requestPage reads it on every page of the same fetch. The existing no-argument fetchFriends delegates with false, so the existing call in FacebookApplication behaves exactly as before. When the session is not open, the flag is not stored and failure is reported as it is today. Since the response comes back to the same object and page++ is followed by requestPage, every later page uses the same filter as the first.

For requestPage I build the filter as a small string that is empty when the flag is off. I split the literal ") LIMIT %d,%d " into ")" + filter + " LIMIT %d,%d ". With the flag off, the format string stays the same character for character. For page 1 with the flag off the query still ends in "me()) LIMIT 500,500 ". With the flag on it ends in "me()) AND is_app_user = 1 LIMIT 500,500 ". The column list is unchanged, so addFriend still parses is_app_user. Every friend it reports in filtered mode should arrive with appUser true.

A test should check two things. First, that fetchFriends() and fetchFriends(false) produce the same FQL as today. Second, that fetchFriends(true) adds the condition before LIMIT on the first page and on later pages. A filtered result of exactly 500 rows should still request another page.

@@ -27,7 +27,21 @@
      */
     private int page;
 
+    /**
+     * When true, only friends who already use the app are requested. Set by fetchFriends and
+     * kept for every page of that fetch.
+     */
+    private boolean appUsersOnly;
+
     public void fetchFriends() {
+        fetchFriends(false);
+    }
+
+    /**
+     * Fetches the friend list. With appUsersOnly set, friends who do not use the app are left out
+     * of the query, so they are never passed to native code.
+     */
+    public void fetchFriends(boolean appUsersOnly) {
         Session session = Session.getActiveSession();
         // First we check if we have an active session
         if (session == null || !session.isOpened()) {
@@ -36,6 +50,8 @@
             // With no open session, failure is reported and no request is sent.
             FBNativeCalls.notifyGetFriendsFinished(false);
         } else {
+            // Remember the filter for all pages of this fetch
+            this.appUsersOnly = appUsersOnly;
             // Start from first page
             page = 0;
             // Request next friends page
@@ -58,7 +74,9 @@
 
         AppLog.debug("Fetching friend list (from:%d to:%d", recordFrom, recordTo);
 
-        fql = String.format("SELECT uid, name, is_app_user FROM user WHERE uid IN (" + "SELECT uid2 FROM friend WHERE uid1 = me()" + ") LIMIT %d,%d ", recordFrom, maxRecords);
+        // The filter is applied before LIMIT, so a full page still means 500 matching friends.
+        String appUserFilter = appUsersOnly ? " AND is_app_user = 1" : "";
+        fql = String.format("SELECT uid, name, is_app_user FROM user WHERE uid IN (" + "SELECT uid2 FROM friend WHERE uid1 = me()" + ")" + appUserFilter + " LIMIT %d,%d ", recordFrom, maxRecords);
         Bundle params = new Bundle();
         params.putString("q", fql);
         params.putString("access_token", FacebookSessionUtils.getAccessToken());
